The over-scroll listener on the information detail web view is unreliable in two ways. First, it is notified even when the vertical scroll is not clamped: a horizontal clamp on a zoomed page, and probably ordinary scroll updates too, arrive as "top edge" events. Second, when a page is short enough to fit in the view, pushing against the bottom is always reported as the top. Hosts should hear about vertical edge hits only, and the top/bottom flag should follow what the user is doing even when the page cannot scroll at all.

Today onOverScrolled calls super and then, whenever a listener is set, calls onOverScroll with the flag scrollY != 0 && clampedY. Nothing checks clampedY before the call. It only appears inside the flag. Every invocation of onOverScrolled therefore reaches the host. Any call with clampedY false produces onDragToBottom false, and a host cannot tell that apart from a real clamp at the top edge.

That matters because this callback is not only about edges. The framework's overScrollBy path calls onOverScrolled for every scroll step, and the WebView probably routes its own scrolling through it as well. A page zoomed through the built-in zoom controls that initSettings turns on can also clamp horizontally. Take scrollX clamped, clampedX true, clampedY false, scrollY 300. The present code calls onOverScroll(this, false), which reads as "pulled past the top" while the user is in the middle of the page and moving sideways. The header comment and the interface both describe vertical over-scroll, so the first half of the fix is simple. Return early unless a listener is set and clampedY is true. A host then hears nothing about horizontal clamps or plain scrolling.

The second problem is in the flag itself. The rule "nonzero offset means bottom" only works when the top and bottom edges lie at different offsets. Suppose a short detail page has a vertical scroll range equal to its extent, say both 800. Then the largest scroll offset is 0, and every vertical clamp happens at scrollY 0. The present expression gives false for all of them. A user pushing up against the end of a short page is told they hit the top. Any "load more" or "next item" behaviour a host builds on the bottom flag can never fire for such pages.

The callback arguments do not tell me which way the user is pushing, so I have to get that from touch input. I will override onTouchEvent and keep the last touch Y. On ACTION_DOWN I reset a drag-direction flag. On each ACTION_MOVE I compare the new Y with the last one: a finger moving up (Y decreasing) means the user is pulling toward the bottom of the page, and a finger moving down means toward the top. An unchanged Y leaves the flag as it was. Then I always pass the event to super.onTouchEvent and return its result, so the WebView's own touch handling, zoom and scrolling are untouched. I use getActionMasked so that pointer-up and pointer-down events from pinch zoom fall into the default branch and do not confuse the switch.

I also considered replacing scrollY != 0 with a comparison against the computed maximum offset for every page. computeVerticalScrollRange and computeVerticalScrollExtent are protected View methods that a subclass can call. But for scrollable pages the existing rule is already correct: with a positive range, a clamp at 0 is the top and a clamp anywhere else is the bottom. Comparing exact offsets against the WebView's own scaled range adds risk and gains nothing. So I compute range minus extent only to find the degenerate case. When it is 0 or less, the drag direction decides. Otherwise the old scrollY != 0 rule stays. That logic goes in a small private helper so onOverScrolled stays readable, and the comment that explained the old flag moves into the helper, because the helper is where the rule now lives.

Example: a page that fits, range 800 and extent 800, finger dragged from y 600 to 500, clampedY true, scrollY 0. Today the listener gets false. With the new code maxScrollY is 0, the drag flag is true, and the listener gets true. The same finger moving down from 500 to 600 gives false, as it should. On a long page clamped at scrollY 1200 the answer is true under both versions, and at scrollY 0 it is false under both versions.

There are edge cases. A clamp that comes from a fling after the finger has lifted keeps the direction of the last drag, which is the direction of the fling, so the answer is still right. If the page has not laid out yet, range and extent may both be 0. That again lands in the drag-direction branch, which is the best answer available. The helper reads fresh values on every call, so a page that grows after images load switches back to the offset rule by itself.

The host-visible change is that onOverScroll now fires only for vertical clamps. I will state that in the interface's doc comment and add a sentence to the file header about short pages. A test should pin down several things. No callback happens for clampedX true with clampedY false. A clamp at 0 on a scrollable page reports false, and a clamp at a nonzero offset reports true. On a page with no vertical range, an upward move before the clamp reports true and a downward move reports false. It should also check that onTouchEvent still returns whatever super returns.

@@ -1,6 +1,7 @@
 /*
  * Provides a WebView for showing information detail pages, with its settings fixed at construction
- * and its vertical over-scroll reported to a listener. Each constructor runs initSettings, so
+ * and its vertical over-scroll reported to a listener. A page too short to scroll reports the edge
+ * the user is dragging towards. Each constructor runs initSettings, so
  * layout inflation and code creation give the same configuration. A host registers an
  * OverScrollListener to learn when scrolling hits an edge.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -33,7 +35,22 @@
      */
     private OverScrollListener overScrollListener;
 
+    /**
+     * Y of the last touch event, used to tell which way the finger is dragging.
+     */
+    private float lastTouchY;
+
+    /**
+     * True while the latest drag moves the finger upwards, i.e. towards the bottom of the page.
+     */
+    private boolean draggingTowardBottom;
+
     public interface OverScrollListener {
+        /**
+         * Called only when the vertical scroll is clamped at an edge.
+         *
+         * @param onDragToBottom true for the bottom edge, false for the top edge
+         */
         void onOverScroll(InfoWebView webView, boolean onDragToBottom);
     }
 
@@ -43,12 +60,12 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // onDragToBottom is true only when the vertical scroll was clamped at a nonzero offset,
-        // meaning the bottom edge; a clamp at scrollY 0 is the top and reports false.
+        // Only vertical clamps are reported; horizontal clamps and ordinary scrolling are ignored.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        if (overScrollListener != null) {
-            overScrollListener.onOverScroll(this, scrollY != 0 && clampedY);
+        if (overScrollListener == null || !clampedY) {
+            return;
         }
+        overScrollListener.onOverScroll(this, isBottomEdge(scrollY));
     }
 
     private void initSettings() {
@@ -72,4 +89,36 @@
         // Network images are not fetched until this flag is cleared.
         webSettings.setBlockNetworkImage(true);
     }
+
+    private boolean isBottomEdge(int scrollY) {
+        int maxScrollY = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        if (maxScrollY <= 0) {
+            // The page fits in the view, so top and bottom coincide at scrollY 0;
+            // the drag direction decides which edge the user is pushing against.
+            return draggingTowardBottom;
+        }
+        // A clamp at a nonzero offset is the bottom edge; a clamp at scrollY 0 is the top.
+        return scrollY != 0;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingTowardBottom = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (y < lastTouchY) {
+                    draggingTowardBottom = true;
+                } else if (y > lastTouchY) {
+                    draggingTowardBottom = false;
+                }
+                break;
+            default:
+                break;
+        }
+        lastTouchY = y;
+        return super.onTouchEvent(event);
+    }
 }
